When a synchronous action fails with an exception that is not a CORBA user exception, the pending entry quietly disappears and the user is told nothing. A refused permission, a user exception, an empty result and a real result each get some feedback, but a communication failure or a runtime error on the server path looks exactly like an action that vanished. Such failures should also produce a message under the usual "Results from action" title, naming the kind of error and its message. The user can then tell that the action failed and roughly why.

Today `callback` sorts the returned value into four cases. `NO_PERMISSION` is checked first and shows a fixed message. Any other `Exception` removes the pending entry and then posts a `Runnable` to the Swing queue. Inside that runnable only `UserException` leads to anything visible: the reflective `reason` field, or the text after the first colon, goes into `ChFxToolkit.showMessage` with the title "Results from action: " plus the descriptor name. Every other exception reaches the end of the runnable without a message. The comment above the branch even states that such exceptions "only clear the pending entry and show nothing".

The cause is simply the missing `else` on the `result instanceof UserException` test. Everything else in that branch is already in place. The entry is removed, the work is on the event thread, and the dialog call and title format exist. So the natural place for the new behaviour is an `else` next to the user exception path, using the same `showMessage` call with the same three-argument form and the same title. The message stays "Message : " followed by the text.

For the text I don't want to reuse the colon-stripping trick from the user exception path. It relies on the `toString` shape of CORBA user exceptions, and for an arbitrary exception it can cut the message in odd places. A small private helper is clearer. It takes the fully qualified class name, keeps the part after the last dot, and appends ": " and the trimmed localized message when there is one. With no message it returns the short class name alone. I use `getName` and `lastIndexOf('.')` instead of `getSimpleName`, because the file uses raw `Class` and old-style anonymous classes throughout, and this keeps the helper workable on whatever platform level the code targets. A nested exception class keeps its `Outer$Inner` form, which is still readable.

Two examples. An `IllegalStateException` with message "queue closed" currently removes the pending entry and shows nothing. With the change the user sees "Message : IllegalStateException: queue closed" under "Results from action: " and the action name. A `NullPointerException` without a message currently also shows nothing. Now it shows "Message : NullPointerException". A message that is only whitespace counts as no message, so the user never sees a dangling "Name: ".

`NO_PERMISSION` is a runtime exception, but it is caught by the earlier branch. It never reaches the new `else`, so refusals keep their fixed message. User exceptions keep exactly their current path and text. The null-result and real-result branches are untouched. The one caller, in the executioner driver, which builds the callback with only the action, keeps compiling and behaving the same except for the new dialog on such failures.

Next to the dialog I also send the failure through `ChFxToolkit.debugPrintln`, as the null branch already does for empty results. The debug output then holds the full `toString` of the exception, while the dialog stays short. That line uses `result` directly. For non-user exceptions `str` is still the unmodified `toString`, but naming `result` states the intent more plainly.

Two comments become false and need mending. One is the comment in the exception branch that promises nothing is shown. The other is the header's summary of outcomes, which lists refusal, user exception, null and other values. The header should now say that any other exception shows its short class name and message.

A test should check that a plain runtime exception with a message produces a dialog whose text is the short class name, a colon and the message. It should check that a message-less exception yields just the class name, and that `NO_PERMISSION` still takes the permission branch. A user exception with a `reason` field should still show that reason unchanged. The helper alone can be tested directly with a few exception instances, without a Swing environment.

@@ -2,9 +2,9 @@
  * Tracks one synchronous action from request to result. Building an instance adds the action to
  * the shared pending-actions frame, keyed by the action's display name and its VMO's caption. The
  * callback then removes that entry and reports the outcome according to the value it receives. A
- * permission refusal shows a fixed message, a CORBA user exception shows its reason, null shows a
- * finished warning, and any other value goes to the communicator to build a results window that is
- * shown once built.
+ * permission refusal shows a fixed message, a CORBA user exception shows its reason, any other
+ * exception shows its short class name and message, null shows a finished warning, and any other
+ * value goes to the communicator to build a results window that is shown once built.
  */
 package com.lorlelio.nms.chfx.util;
 
@@ -61,8 +61,8 @@
 		//if action returns an exception
 		else if (result instanceof Exception) {
 
-				// Exceptions that are not CORBA user exceptions only clear the pending entry and
-				// show nothing.
+				// Every exception clears the pending entry. CORBA user exceptions report their
+				// reason; any other exception reports its short class name and message.
 				pact.removePendingAction(action.getDescriptor().getDisplayName(), action.getVMO().getCaption());
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -96,6 +96,15 @@
 								+ action
 								.getDescriptor().getName(),
 								"Message : " + displayStr,
+								JOptionPane.OK_OPTION);
+					}
+					else {
+						ChFxToolkit.debugPrintln("The sync action " + action.getDescriptor().getName() + " failed: " + result);
+						ChFxToolkit.showMessage(
+								"Results from action: "
+								+ action
+								.getDescriptor().getName(),
+								"Message : " + describeFailure((Exception)result),
 								JOptionPane.OK_OPTION);
 					}
 				}
@@ -147,4 +156,21 @@
 
 
 	}
+
+	/*
+	 * Builds the text shown for a failure that is not a CORBA user exception: the short class
+	 * name of the exception, followed by its message when it has one.
+	 */
+	private static String describeFailure(Exception e) {
+		String name = e.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > -1) {
+			name = name.substring(dot + 1);
+		}
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + msg.trim();
+	}
 }
